WorkerCoroutine cannot serve foreground info. In mode 0 it only raises a "Not implemented" failure, so a worker that overrides getForegroundInfo never has its override called, and invoke would discard the outcome and return Unit anyway. Mode 0 should run the worker's getForegroundInfo and hand back what it produces, including when that function suspends first. invoke in mode 0 should therefore return the ForegroundInfo or COROUTINE_SUSPENDED instead of Unit. A worker without an override should still fail with an IllegalStateException. Mode 1, which runs doWork, must behave exactly as it does today.

In mode 0, invokeSuspend checks the incoming value, sets started and then calls Errors.illegalState("Not implemented"). That helper probably throws, which makes the return null after it a formality. Nothing in this branch touches worker, so it makes no difference whether a particular CoroutineWorker overrides getForegroundInfo. The message matches the one that the library's default getForegroundInfo uses, so the branch in effect hard-codes the default and ignores every override.

There is a second obstacle in invoke. Its mode 0 branch calls invokeSuspend(Unit), drops the return value and evaluates to Unit. That does no harm while the body can only fail, but it becomes wrong as soon as the body can succeed. If getForegroundInfo suspended, the caller would receive Unit, which means "finished" under the coroutine calling convention, while the real call was still pending. The continuation would then be resumed a second time later. So invoke has to pass the body's return value through in both modes. Both branches then become the same expression, and the when can go.

For the body itself, the mode 1 branch already shows a pattern that works. It starts worker::doWork through startCoroutineUninterceptedOrReturn with this object as the completion, and it relies on started to turn the later resume into a plain return. getForegroundInfo is also a suspend function without parameters on CoroutineWorker, so the same start works for it, with the cast going to Continuation<ForegroundInfo>. That needs an import of androidx.work.ForegroundInfo, which belongs to the library already in use here.

I could copy the mode 1 code into the mode 0 branch and leave everything else alone. However, the guard on started and the throwOnFailure calls are already identical in both branches, and a copy would also duplicate the start and the suspension check. I prefer to do the guard once and let mode choose only which worker function is started. Calling getForegroundInfoAsync is another option, but it returns a ListenableFuture that this class would have to bridge back into a continuation, and it may well lead back to this very coroutine.

Sharing the guard must not change its order. Today a started instance calls throwOnFailure and then returns the value, while a fresh instance calls throwOnFailure and then sets started. In both cases the check comes first, so a single call ahead of the started test gives the same result: a failure is thrown before anything is returned, and before started is set. The explicit comparison with COROUTINE_SUSPENDED in mode 1 returns the same object that outcome already holds, so returning the start's result directly is equivalent. After that the COROUTINE_SUSPENDED import has no use in code and can go as well.

Take a worker whose getForegroundInfo returns ForegroundInfo(7, notification) without suspending. At present, invoke in mode 0 reaches Errors.illegalState and the override is never called. With the new body, invokeSuspend(Unit) passes the check, sets started to true, calls the override and returns that ForegroundInfo with id 7, and invoke returns the same object.

Now suppose the same override delays before it returns. The first run then yields COROUTINE_SUSPENDED, and invoke returns that marker, so the caller knows to wait. When the override finishes, invokeSuspend runs again with the ForegroundInfo as value and started already true, and it returns that value. If the override throws after suspending, the value is a failure and throwOnFailure rethrows it. A worker without an override now reaches the library default, which throws an IllegalStateException of its own, so the kind of failure stays the same although it arises in a different place.

One thing still has to be checked outside this class. Whoever creates a mode 0 instance supplies the completion, and that completion will now receive a ForegroundInfo where until now it could probably only see a failure. It is typed Continuation<Any?>, so nothing breaks at compile time, but the code that turns the result into a future for WorkManager must actually use it. The class comment describes only the mode 1 start, so it needs to cover both functions.

Tests should use a small CoroutineWorker whose two functions are under the test's control. For mode 0 they should pin an immediate result, a suspended result delivered on the second run, a failure after suspension, and the IllegalStateException when nothing is overridden. They should also assert that invoke returns COROUTINE_SUSPENDED rather than Unit while getForegroundInfo is pending. For mode 1, the immediate and suspended doWork cases should be pinned too, because that path now shares its guard with mode 0.

@@ -1,16 +1,17 @@
 /*
  * A coroutine body for a CoroutineWorker, where mode picks one of two behaviours that create
- * carries into each new instance. In mode 1 the first run starts worker.doWork with this object as
- * its continuation. It returns either doWork's result or COROUTINE_SUSPENDED. When a suspended
- * doWork finishes, invokeSuspend runs again with started already true and returns the delivered
- * value. invoke builds a fresh instance and starts it with Unit.
+ * carries into each new instance. The first run starts worker.getForegroundInfo in mode 0 and
+ * worker.doWork in mode 1, with this object as the continuation. It returns either that function's
+ * result or COROUTINE_SUSPENDED. When a suspended function finishes, invokeSuspend runs again with
+ * started already true and returns the delivered value. invoke builds a fresh instance, starts it
+ * with Unit and returns what that first run returns.
  */
 package unnamed
 
 import androidx.work.CoroutineWorker
+import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class WorkerCoroutine(
@@ -34,47 +35,27 @@
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         val scope = receiver as CoroutineScope4
         val completion = continuation as Continuation<Any?>
-        return when (mode.toInt()) {
-            // In mode 0 the body's return value is discarded, and invoke returns Unit.
-            0 -> {
-                (create(scope, completion) as WorkerCoroutine).invokeSuspend(Unit)
-                Unit
-            }
-            else -> (create(scope, completion) as WorkerCoroutine).invokeSuspend(Unit)
-        }
+        // The caller needs the body's own return value to tell a result from a suspension.
+        return (create(scope, completion) as WorkerCoroutine).invokeSuspend(Unit)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(value: Any?): Any? {
-        when (mode.toInt()) {
-            0 -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(value)
-                    return value
-                }
-                ResultChecks.throwOnFailure(value)
-                started = true
-                Errors.illegalState("Not implemented")
-                return null
-            }
-            else -> {
-                if (started) {
-                    ResultChecks.throwOnFailure(value)
-                    return value
-                }
-                ResultChecks.throwOnFailure(value)
-                started = true
-                // doWork runs on the calling thread without a dispatcher, with this object as its
-                // completion. That is why the started guard above is what turns the later resume
-                // into a plain return of doWork's result.
-                val outcome = (worker::doWork).startCoroutineUninterceptedOrReturn(
-                    this as Continuation<ListenableWorker.Result>
-                )
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return outcome
-            }
+        ResultChecks.throwOnFailure(value)
+        if (started) {
+            return value
+        }
+        started = true
+        // The worker function runs on the calling thread without a dispatcher, with this object as
+        // its completion. That is why the started guard above is what turns the later resume into
+        // a plain return of the function's result.
+        return when (mode.toInt()) {
+            0 -> (worker::getForegroundInfo).startCoroutineUninterceptedOrReturn(
+                this as Continuation<ForegroundInfo>
+            )
+            else -> (worker::doWork).startCoroutineUninterceptedOrReturn(
+                this as Continuation<ListenableWorker.Result>
+            )
         }
     }
 }
